Every mediator built on `CacheRemoteMediator` treats its cached data as fresh for exactly one day. Data that rarely changes is therefore refreshed too often, and data that changes quickly stays stale too long. Let each subclass choose how long its data stays fresh, including "never expires by age" and "always refresh". Code holding a mediator should also be able to declare the cached data stale before that time is up. A mediator with no successful load on record must always count as expired. Subclasses that choose nothing keep the one-day limit, and stored timestamps stay readable.

The freshness decision sits in `isCacheExpired`. It reads the stored update time from MMKV, treats a time in the future as expired, and otherwise returns `current - lastUpdateTime > 1.days.inWholeMilliseconds`. The one-day limit appears twice in that function, once for the logged remaining time and once for the result. Nothing in the class lets a subclass supply another value, so every mediator shares the same limit whatever kind of data it loads.

A subclass is not completely stuck, because `isCacheExpired` is open. However, `mmkvHolder` is private, so an override that only wants a different limit has to fetch its own MMKV instance, rebuild the key with the `_remote_update_time` suffix, and repeat the check for future times. That is a lot of duplicated knowledge for the sake of one number, and it breaks quietly if the key ever changes. The limit itself should be the overridable part.

I add an open function, `getCacheLifetime`, which returns a `Duration` and defaults to one day. The name and shape follow `getCacheKeyPrefix`, which is already how a subclass describes its cache. A constructor parameter would also work, but subclasses such as `MaskTypeRemoteMediator` and `StickerRemoteMediator` call the constructor with no arguments, and the class already takes its configuration through overrides. `Duration` fits because the file already computes with `days` and `milliseconds`, and it has an infinite value that can express "never expires by age".

The infinite value exposes an assumption in the present code. A missing key is read as 0, and so is a timestamp that `load` has reset. Both count as expired today only because the age counted from 0 is decades, which is far more than one day. With an infinite lifetime that age is never greater than the limit, so a mediator that has never loaded anything would be reported as fresh and would not get its first refresh. A very long finite lifetime would fail in the same way.

So the case of no recorded load needs its own check before any age is computed. I test `lastUpdateTime <= 0L` and return true. For a device with a sensible clock, this gives the same answer as today under the default lifetime. The answer differs only when the clock stands within the first day after the epoch: today a missing key then counts as fresh, and afterwards it counts as expired. That is the better answer, since there is no loaded data to be fresh.

The other end of the range is a lifetime of zero, meaning "always refresh". The comparison is strictly greater, so a load recorded in the same millisecond would have age 0, and 0 is not greater than 0. This is a narrow window, but a documented option should not depend on the clock ticking. I therefore treat any lifetime that is not positive as expired straight away, which also gives negative values a defined meaning.

Take a subclass that wants seven days and has a load recorded three days ago. Under the present lines the age is 259200000 ms and the limit is 86400000 ms, so `isCacheExpired` returns true and the data is refreshed. With the new lines the lifetime is seven days, the age of three days is not greater than that, and the function returns false. The logged remaining time becomes four days instead of minus two days.

Now take the default lifetime. An update 10 hours ago leaves 14 hours and returns false, and an update exactly 24 hours ago also returns false, because I keep the strict comparison. Comparing two `Duration` values instead of two millisecond counts does not move that boundary, since one day and a whole number of milliseconds are both represented exactly. The existing comment gives these examples, so I keep them and say that they hold for the default.

Long lifetimes create a second need. If data may stay fresh for a week or forever, something has to be able to end that early, for example after the user changes a setting that affects the remote content. I add `invalidateCache` for this. It resets the stored time to 0, the same value `load` writes before it starts work, so no new key or marker appears in storage and the next `isCacheExpired` reports true through the new check.

`invalidateCache` must not write 0 over a missing key. In `load`, `isCacheExpired` is true only when the key is missing and therefore reads as -1. Writing 0 before the first load would turn that first-load signal into false, although nothing has ever been loaded. The function therefore returns early when no positive time is stored. Nothing is lost, because both a missing key and a stored 0 already count as expired in the decision that `initialize` makes.

Removing the key would be the obvious alternative for invalidation. I reject it because the next `load` would then see -1 and behave as if it were the first one ever. Subclasses probably use that flag to decide how to treat existing rows, and an early refresh should look to them like an ordinary expired one. After an ordinary expiry the key still holds a value, so `load` computes false, and it also computes false after a reset to 0.

There is one limit to invalidation. If a load is already running when `invalidateCache` is called, that load still stores the current time when it succeeds, and so it overrides the reset. Preventing this would need extra state shared between the two, which seems too much for a small option. I state it in the comment so that a caller does not expect more. Invalidation also does not start a load by itself; it only affects the next `initialize`.

With a third user of the key, building the string by hand in each place becomes risky. I move it into a private function, `getRemoteUpdateKey`, which produces the same text, so times already stored on devices are still found. Several comments also need correcting. The one on `mmkvHolder` names only `load` and `initialize` as first users, the one in `load` explains a stored 0 as being more than a day old, and the header should mention the new controls. Any subclass that already declares a member with one of the new names would clash, which still has to be checked.

Tests should pin the default first: 10 hours and exactly 24 hours are fresh, and one millisecond more is expired. A seven-day override should be fresh after three days. An infinite lifetime should be fresh for an old positive time, yet expired for a missing key and for a stored 0. A zero lifetime should be expired even when the stored time equals the current one. For invalidation, a recorded time should become 0, and a missing key should stay missing so that the next `load` still reads -1.

@@ -1,7 +1,8 @@
 /*
  * Implements a Paging RemoteMediator that gates network loads on a timestamp kept in MMKV under
  * "<prefix>_remote_update_time". initialize reads that timestamp through isCacheExpired to choose
- * whether Paging launches an initial refresh. load resets the timestamp and runs
+ * whether Paging launches an initial refresh; getCacheLifetime sets how old it may be, and
+ * invalidateCache ends that time early. load resets the timestamp and runs
  * prepareDefaultData, then loadInternal. loadInternal calls fetchUpdateInfo, then fetchRemoteData,
  * ensureList and onLoadResult, which subclasses override. After a Success, load stores the current
  * time. Exceptions other than cancellation become MediatorResult.Error.
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import androidx.paging.ExperimentalPagingApi
@@ -25,8 +27,8 @@
 internal abstract class CacheRemoteMediator() : RemoteMediator<Int, Any>() {
 
     /**
-     * Lazy, so the default MMKV instance is first fetched on the first load or initialize call
-     * rather than at construction.
+     * Lazy, so the default MMKV instance is first fetched on the first load, initialize or
+     * invalidateCache call rather than at construction.
      */
     private val mmkvHolder = lazy { MMKV.defaultMMKV() }
 
@@ -34,6 +36,22 @@
      * cache key
      */
     abstract fun getCacheKeyPrefix(): String
+
+    /**
+     * How long the result of a successful load stays fresh. isCacheExpired compares the age of
+     * the stored update time with it. Example: an override returning 7.days lets initialize skip
+     * the initial refresh for a week after a successful load.
+     *
+     * With Duration.INFINITE the data never expires by age; call invalidateCache to end it. Zero
+     * or a negative value makes the data count as expired every time.
+     */
+    open fun getCacheLifetime(): Duration = DEFAULT_CACHE_LIFETIME
+
+    /**
+     * MMKV key of the last update time. Times already stored on devices are found under it, so
+     * the suffix must not change.
+     */
+    private fun getRemoteUpdateKey(): String = "${getCacheKeyPrefix()}_remote_update_time"
 
     /**
      * The default null means no update check is made, so loadInternal always fetches; an override
@@ -95,11 +113,11 @@
     ): MediatorResult {
         return try {
             val mmkv = mmkvHolder.value
-            val remoteUpdateKey = "${getCacheKeyPrefix()}_remote_update_time"
+            val remoteUpdateKey = getRemoteUpdateKey()
             val lastUpdate = mmkv.decodeLong(remoteUpdateKey, -1L)
             // Only a missing key, read as -1, counts as expired here. Writing 0 next means any
-            // later load sees 0 and gets false, even if this load fails. A stored 0 also reads as
-            // more than a day old in isCacheExpired(), so the next initialize launches a refresh.
+            // later load sees 0 and gets false, even if this load fails. A stored 0 always counts
+            // as expired in isCacheExpired(), so the next initialize launches a refresh.
             val isCacheExpired = lastUpdate == -1L
             mmkv.encode(remoteUpdateKey,0)
             try {
@@ -132,26 +150,55 @@
     }
 
     /**
-     * A missing key reads as 0, which is more than a day old, so it counts as expired. A stored
-     * time in the future also counts as expired. Example: an update 10 hours ago leaves 14 hours
-     * and returns false. Exactly 24 hours is not greater than one day, so it also returns false.
+     * With no successful load on record, which is a missing key or a stored 0, the cache always
+     * counts as expired. A stored time in the future also counts as expired. Otherwise the cache
+     * expires once its age is greater than getCacheLifetime.
+     *
+     * Example with the default of one day: an update 10 hours ago leaves 14 hours and returns
+     * false. Exactly 24 hours is not greater than one day, so it also returns false.
      */
     open suspend fun isCacheExpired(): Boolean {
         val mmkv = mmkvHolder.value
-        val remoteUpdateKey = "${getCacheKeyPrefix()}_remote_update_time"
+        val remoteUpdateKey = getRemoteUpdateKey()
         val lastUpdateTime = mmkv.decodeLong(remoteUpdateKey, 0L)
+        // Needs its own check: an age counted from 0 is never greater than an infinite lifetime,
+        // so the first refresh would not happen.
+        if (lastUpdateTime <= 0L) {
+            Log.d(TAG, "cacheIsExpired:$remoteUpdateKey, no successful load recorded")
+            return true
+        }
         val current = System.currentTimeMillis()
         if (lastUpdateTime > current) {
             Log.d(TAG, "cacheIsExpired:$remoteUpdateKey, lastUpdateTime > currentTime")
             return true
         }
-        val surplusExpir =
-            1.days - (current - lastUpdateTime).milliseconds
+        val lifetime = getCacheLifetime()
+        // The comparison below would keep a load from the same millisecond fresh.
+        if (!lifetime.isPositive()) {
+            Log.d(TAG, "cacheIsExpired:$remoteUpdateKey, cache lifetime is $lifetime")
+            return true
+        }
+        val age = (current - lastUpdateTime).milliseconds
         Log.d(
             TAG,
-            "cacheIsExpired:$remoteUpdateKey, Remaining expiration time $surplusExpir"
+            "cacheIsExpired:$remoteUpdateKey, Remaining expiration time ${lifetime - age}"
         )
-        return current - lastUpdateTime > 1.days.inWholeMilliseconds
+        return age > lifetime
+    }
+
+    /**
+     * Ends the lifetime of the cached data early, so isCacheExpired returns true until the next
+     * successful load. It does not start a load itself, and a load that is already running still
+     * stores its own time when it succeeds.
+     */
+    fun invalidateCache() {
+        val mmkv = mmkvHolder.value
+        val remoteUpdateKey = getRemoteUpdateKey()
+        // A missing key already counts as expired and has to stay missing, because load
+        // recognises the very first load by it.
+        if (mmkv.decodeLong(remoteUpdateKey, 0L) <= 0L) return
+        mmkv.encode(remoteUpdateKey, 0L)
+        Log.d(TAG, "invalidateCache:$remoteUpdateKey")
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -166,5 +213,8 @@
 
     private companion object{
         const val TAG = "BaseRemoteMediator"
+
+        /** Used by every subclass that does not override getCacheLifetime. */
+        val DEFAULT_CACHE_LIFETIME: Duration = 1.days
     }
 }
